Only the status bar colour can be set on StatusBarConfig today. The drawable, the drawer mode that draws under the status bar, and the extra top padding all have code paths in init(), but nothing can switch them on, so callers cannot use them. Opaque white also does nothing, because its int value equals the "no colour" marker, so the welcome screen's white status bar is silently dropped. Every option should be settable before init(), every colour including white should be applied, and a drawer layout that does not fit should fail with a clear message.

The class is a small builder. with() creates a config, setters record options, and init() applies them in a fixed order. First it makes the window lay out behind the status bar. Then it applies a colour, then a drawable, then fits-system-windows handling for the drawer mode, and finally the combined status-bar-plus-action-bar padding. Four of the fields drive that order: statusBarDrawable, drawUnderStatusBar, statusBarPadding and childViewId. None of them has a setter, and nothing else assigns them. So they always keep their defaults of null, false, false and 0, and the drawable step, the drawer branches and the padding step never run. They are whole features that nobody can reach.

The colour has a different flaw. statusBarColor starts at -1, and init() applies it only when it is not -1. The field comment already admits that opaque white, 0xFFFFFFFF, is also -1 as an int. The welcome screen calls setStatusBarColor with its white colour resource. If that resource is opaque white, which the name suggests, the call has no effect. init() then stops after setTranslucentStatus. On Lollipop and later that leaves a transparent bar, with content drawn behind it and no padding. On KitKat it leaves only the translucent flag. The sentinel is the cause: a colour value is also used to mean "unset", and one real colour collides with it.

For the colour I track "was a colour given" separately, with a boolean named statusBarColorSet. setStatusBarColor stores the colour and sets the flag, and init() tests the flag instead of comparing with -1. I could pick some other magic value, such as 0 or Integer.MIN_VALUE. But 0 is Color.TRANSPARENT, which a caller might well pass, and any int is some ARGB colour. Only a separate flag removes the collision, and it keeps the public setter signature unchanged. I rewrite the field comment so it no longer claims white is ignored. The field itself now has no initial value, because the flag alone decides.

Here is white under both versions. The welcome screen passes 0xFFFFFFFF, which is -1 as an int. Today the check statusBarColor != -1 is false, so nothing is coloured or padded. With the flag, init() calls applyStatusBarColor. drawUnderStatusBar is false, so the else branch runs. It pads the content frame by getStatusBarHeight, which would be 72 px on a device with the height the init() comment uses as its example. On Lollipop and later it then calls setStatusBarColor on the window with white. A non-white colour such as 0xFF3F51B5 behaves the same before and after, because it was never -1. So the welcome screen is the one caller whose result changes, and the task asks for exactly that change. The screens that call with(this).init() with no colour keep the flag false, so for them nothing changes.

For the unreachable features I add fluent setters in the style of setStatusBarColor, each returning this. setStatusBarDrawable takes a Drawable, and null is allowed so a caller can undo an earlier choice. setStatusBarPadding takes a boolean. The drawer mode gets setDrawUnderStatusBar(boolean, int), taking the flag and childViewId together. childViewId is read only when drawUnderStatusBar is true, and that mode cannot work without it. Two independent setters would invite turning the mode on and forgetting the id, which leaves childViewId at 0. I also add read access to the colour, its flag and the drawable, next to the existing getDrawUnderStatusBar and getStatusBarPadding getters, so a subclass or helper can see what was configured.

With the drawer mode reachable, its two branches matter for the first time, and they are fragile. Both cast the first child of android.R.id.content to DrawerLayout without checking. Both then call findViewById(childViewId) and use the result directly. The existing comment says a wrong layout throws from the cast or from getLayoutParams(). That means a ClassCastException or a NullPointerException, which tells the caller little. A view found by id that is not a direct child of the drawer is worse. removeView does nothing in that case, and addView on the wrapper then throws an IllegalStateException because the view still has a parent. The message names the wrong cause.

The two branches are also nearly the same code. Each builds a vertical LinearLayout, adds a bar one status bar tall, removes the child view from the drawer, adds it back under the bar, and inserts the wrapper at index 0. The only difference is how the bar is painted, with a colour or with a drawable. I move that sequence into one private helper, wrapWithFakeStatusBar(activity, statusBarView, params). Each path paints its own view and builds its own params, then hands them over.

I pass the params in rather than let the helper compute the height again. The drawable path already builds params before it branches, and getStatusBarHeight logs each time it is called. Passing them in keeps the number of height lookups in each path as it is. The colour path still builds its bar view and params exactly as before and only delegates the layout work.

The helper checks its inputs before it touches the hierarchy. If the first content child is not a DrawerLayout, which includes the case where there is none, it throws IllegalStateException saying the drawer mode needs a DrawerLayout as the content root. If the view with childViewId is missing, or its parent is not that DrawerLayout, it throws IllegalStateException saying childViewId must name a direct child of the DrawerLayout. Nothing has been removed or added when either check fails, so the drawer is never left half-rebuilt. I keep the comment about the wrapper going in at index 0, where the DrawerLayout keeps its main content, and move it into the helper with the code it describes. The colour path's warning about the cast and getLayoutParams() throwing would be false after this, so it now points to the helper's checks. The drawable path's comment, which says it has the same requirements as the colour path, stays true.

A layout example shows the behaviour change. Take a content root that is a DrawerLayout whose main child has id main_content, and a call of setDrawUnderStatusBar(true, R.id.main_content) with a colour. On KitKat or later, main_content ends up below a fake bar of status bar height inside a LinearLayout at index 0 of the drawer, the same structure the old inline code built. If the root is a plain FrameLayout instead, the old code would throw a ClassCastException at the cast. The helper now stops with the DrawerLayout message. If the id is left at 0, the old code would end with a NullPointerException from getLayoutParams(). The helper now reports the childViewId problem.

Other things stay as they are. The order of steps in init() does not change, and neither do the KitKat and Lollipop branches in setTranslucentStatus. The non-drawer colour and drawable branches are untouched. The final padding step still overwrites any earlier padding, as its comment says. If a caller sets both a colour and a drawable, both are still applied, colour first, exactly as init() runs them today. The static getStatusBarHeight and getActionBarHeight keep their signatures and results, so the image position calculations and StatusBarView that use them are unaffected. The header comment names only setStatusBarColor as a setter, so I extend it to list the new ones. It still stresses that setters must come before init().

Tests should pin down the following. Setting opaque white makes init() colour the window and pad the content. Setting no colour leaves the bar transparent with no padding, as today. setStatusBarPadding(true) pads by the status bar height plus the action bar height. A drawable with the drawer mode off adds a tint view to the decor view. With the drawer mode on, a DrawerLayout root ends up with the wrapper at index 0 holding the bar and the moved child. A non-drawer root and a missing or foreign childViewId each throw IllegalStateException, and in both cases the drawer's child list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar translucent, then colours it or fills it with a drawable while
- * keeping content clear of it. with() builds a config, setStatusBarColor() records the colour, and
- * init() applies everything to the window in a fixed order, so setters must come before init().
+ * keeping content clear of it. with() builds a config; setStatusBarColor(), setStatusBarDrawable(),
+ * setDrawUnderStatusBar() and setStatusBarPadding() record the options, and init() applies
+ * everything to the window in a fixed order, so setters must come before init().
  * When drawUnderStatusBar is true, the colour is drawn by a fake bar inside a DrawerLayout.
  * Otherwise it is drawn by the window, and the content view gets top padding.
  */
@@ -23,16 +24,17 @@
 public class StatusBarConfig {
     private Activity activity;
     /**
-     * -1 means no colour. Opaque white (0xFFFFFFFF) is also -1 as an int, so that colour is
-     * treated as unset and never applied.
-     */
-    private int statusBarColor = -1;
+     * Colour for the status bar. It is applied only when statusBarColorSet is true, so every
+     * colour, opaque white (0xFFFFFFFF) included, can be set.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorSet;
     private Drawable statusBarDrawable;
     private boolean drawUnderStatusBar;
     private boolean statusBarPadding;
     /**
      * Id of the view inside the DrawerLayout that is moved under the fake status bar; it is read
-     * only when drawUnderStatusBar is true.
+     * only when drawUnderStatusBar is true, and it is set together with it.
      */
     private int childViewId;
 
@@ -46,7 +48,47 @@
 
     public StatusBarConfig setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
-        return this;
+        this.statusBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * Fills the status bar with a drawable. Passing null removes a drawable set earlier.
+     */
+    public StatusBarConfig setStatusBarDrawable(Drawable statusBarDrawable) {
+        this.statusBarDrawable = statusBarDrawable;
+        return this;
+    }
+
+    /**
+     * Draws the colour or drawable with a fake bar inside the DrawerLayout passed to
+     * setContentView, so the drawer slides over the status bar. childViewId names the direct
+     * child of that DrawerLayout holding the main content; it is moved below the fake bar.
+     */
+    public StatusBarConfig setDrawUnderStatusBar(boolean drawUnderStatusBar, int childViewId) {
+        this.drawUnderStatusBar = drawUnderStatusBar;
+        this.childViewId = childViewId;
+        return this;
+    }
+
+    /**
+     * Pads the content view by the status bar height plus the action bar height.
+     */
+    public StatusBarConfig setStatusBarPadding(boolean statusBarPadding) {
+        this.statusBarPadding = statusBarPadding;
+        return this;
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public boolean isStatusBarColorSet() {
+        return statusBarColorSet;
+    }
+
+    public Drawable getStatusBarDrawable() {
+        return statusBarDrawable;
     }
 
     public boolean getDrawUnderStatusBar() {
@@ -62,7 +104,7 @@
         // makes the bar transparent, and the colour step below then replaces that.
         setTranslucentStatus(activity);
 
-        if (statusBarColor != -1) {
+        if (statusBarColorSet) {
             applyStatusBarColor(activity, statusBarColor);
         }
 
@@ -127,26 +169,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // This branch needs the first content child to be a DrawerLayout and childViewId to
-            // name a direct child of it; otherwise the cast or getLayoutParams() throws.
+            // name a direct child of it; wrapWithFakeStatusBar throws IllegalStateException
+            // otherwise.
             if (getDrawUnderStatusBar()) {
-                ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View mContentChild = mContentView.getChildAt(0);
-
-                LinearLayout fakeStatusBarLinearLayout = new LinearLayout(activity);
-                fakeStatusBarLinearLayout.setOrientation(LinearLayout.VERTICAL);
                 View fakeStatusBarView = new View(activity);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(activity));
                 fakeStatusBarView.setBackgroundColor(color);
-                fakeStatusBarLinearLayout.addView(fakeStatusBarView, params);
-
-                android.support.v4.widget.DrawerLayout mContentFrameLayout = (android.support.v4.widget.DrawerLayout) mContentChild;
-                View mContentChildChild = activity.findViewById(childViewId);
-                mContentFrameLayout.removeView(mContentChildChild);
-                fakeStatusBarLinearLayout.addView(mContentChildChild, mContentChildChild.getLayoutParams());
-                // The wrapper, a full-width fake bar one status bar tall stacked above the moved
-                // view, goes in at index 0, where the DrawerLayout keeps its main content.
-                mContentFrameLayout.addView(fakeStatusBarLinearLayout, 0);
+                wrapWithFakeStatusBar(activity, fakeStatusBarView, params);
 
             } else {
 
@@ -187,19 +217,7 @@
             // Same DrawerLayout and childViewId requirements as the colour path.
             if (getDrawUnderStatusBar()) {
 
-                ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View mContentChild = mContentView.getChildAt(0);
-
-                LinearLayout fakeStatusBarLinearLayout = new LinearLayout(activity);
-                fakeStatusBarLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                fakeStatusBarLinearLayout.addView(statusBarTintView, params);
-
-                android.support.v4.widget.DrawerLayout mContentFrameLayout = (android.support.v4.widget.DrawerLayout) mContentChild;
-                View mContentChildChild = activity.findViewById(childViewId);
-                mContentFrameLayout.removeView(mContentChildChild);
-                fakeStatusBarLinearLayout.addView(mContentChildChild, mContentChildChild.getLayoutParams());
-                mContentFrameLayout.addView(fakeStatusBarLinearLayout, 0);
+                wrapWithFakeStatusBar(activity, statusBarTintView, params);
 
             } else {
 
@@ -211,6 +229,38 @@
             }
 
         }
+    }
+
+    /**
+     * Stacks statusBarView above the view named by childViewId inside a vertical LinearLayout,
+     * and puts that wrapper into the DrawerLayout that is the first content child. Both are
+     * checked before the hierarchy is touched, so a failure leaves the drawer as it was.
+     */
+    private void wrapWithFakeStatusBar(Activity activity, View statusBarView, ViewGroup.LayoutParams params) {
+        ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View mContentChild = mContentView.getChildAt(0);
+
+        if (!(mContentChild instanceof android.support.v4.widget.DrawerLayout)) {
+            throw new IllegalStateException(
+                    "drawUnderStatusBar needs a DrawerLayout as the root of the content view");
+        }
+        android.support.v4.widget.DrawerLayout mContentFrameLayout = (android.support.v4.widget.DrawerLayout) mContentChild;
+
+        View mContentChildChild = activity.findViewById(childViewId);
+        if (mContentChildChild == null || mContentChildChild.getParent() != mContentFrameLayout) {
+            throw new IllegalStateException(
+                    "drawUnderStatusBar needs childViewId to name a direct child of the DrawerLayout");
+        }
+
+        LinearLayout fakeStatusBarLinearLayout = new LinearLayout(activity);
+        fakeStatusBarLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        fakeStatusBarLinearLayout.addView(statusBarView, params);
+
+        mContentFrameLayout.removeView(mContentChildChild);
+        fakeStatusBarLinearLayout.addView(mContentChildChild, mContentChildChild.getLayoutParams());
+        // The wrapper, a full-width fake bar one status bar tall stacked above the moved
+        // view, goes in at index 0, where the DrawerLayout keeps its main content.
+        mContentFrameLayout.addView(fakeStatusBarLinearLayout, 0);
     }
 
     private void setTranslucentStatus(Activity activity) {
